Screens built on HiltScreenFragment keep the Hilt component and the wrapped context from their first attachment for as long as the instance lives. If such a fragment is detached and attached again, possibly to another activity, getContext() still returns a wrapper around the first host, and generatedComponent() still returns the component built under that host. That can leak the old activity and give the screen the wrong theme and dependencies. Each attachment should get its own context wrapper and component. The first attachment, and what a fragment returns between detach and the next attach, must stay as today.

The class keeps three pieces of Hilt state directly on the fragment: componentManager, contextWrapper and contextFixDisabled. Each is filled once and never reset. generatedComponent() creates the FragmentComponentManager only when the field is null, and initContextWrapper() does nothing unless contextWrapper is null. That is correct for a fragment that is attached exactly once, but these fields live as long as the instance, while the values in them belong to one host.

Take a fragment that is attached to activity A, detached, and then attached to activity B. Under the present lines onAttach calls initContextWrapper(), the check contextWrapper == null is false, and getContext() therefore returns the wrapper around A although super.getContext() is now B. The component has the same problem: if it was built during the first attachment, the manager caches it, so its parent is still A's activity component. The view-model factory relies on the fragment's component, so new view models are probably created from the old one too. With the new lines, the attachment to B starts with empty state, so the wrapper is built around B, and the first call to generatedComponent() builds a component under B.

I want the lifetime of these values to be visible in the code, so I move them into one private inner class, HostState, held in a single hostState field. Replacing that one object replaces the wrapper, the flag and the component manager together. Resetting three fields one after another would also work, but a value added later could easily be forgotten, and another thread calling generatedComponent() could observe a half-finished reset. The field stays @Volatile for that reason. The hand-written double-checked locking gives way to by lazy, which is synchronized by default and still creates the manager only on first use.

The obvious place to drop the state is onDetach, but doing that there would change behaviour. When contextFixDisabled is true, getContext() deliberately goes on returning the wrapper after the host is gone. With cleared state the flag would read false and the caller would get null instead. A component that has already been built also remains available after detach today. So onDetach only marks the state as detached, and the next onAttach replaces it. Between the two, a fragment with the fix enabled still returns null from getContext(), and one with the fix disabled still returns its old wrapper.

The order inside onAttach matters. The replacement has to happen before super.onAttach(context), because a base class may ask for the context during its own onAttach and must already get the new wrapper. At that point the framework has set the host, so super.getContext() is not null and initContextWrapper() can build the wrapper safely. In onDetach the mark is set after super.onDetach(). A subclass that still reads the context after that call gets the outgoing wrapper, because only onAttach acts on the mark.

I replace the state on every new attachment, not only when the activity differs. Detaching from A and attaching to A again would pass a comparison of hosts, yet the fragment may have been destroyed in between, and Hilt's wrapper and component are meant for one life of the fragment. The visible consequence is that fragment-scoped objects are created afresh after any re-attachment. View models that already exist in the fragment's store are not rebuilt by this.

The abstract bases in the dashboard, faculty and MCQ code extend this class with only the view binding type, and the class signature, getContext() and generatedComponent() keep their shapes, so they should compile unchanged. The one thing to check is that any screen overriding onDetach calls super.onDetach(), which the framework already requires.

A test should attach a small concrete fragment to one activity, record its context and component, detach it, and attach it to a second activity. It should then assert that the wrapper's base context is the second activity and that the component is a different object. A second case should re-attach to the same activity and expect a new component as well. A third should assert that repeated getContext() and generatedComponent() calls within one attachment return the same objects, and that getContext() is null after detach when the fix is enabled.

@@ -21,36 +21,34 @@
 abstract class HiltScreenFragment<VB : ViewBinding> : BaseFragment<VB>(), GeneratedComponentManager<Any> {
 
     @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    private var contextWrapper: ContextWrapper? = null
-    private var contextFixDisabled = false
+    private var hostState = HostState()
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = hostState.componentManager.generatedComponent()
 
     /**
      * The Hilt wrapper of the host context; null before attach, like a plain fragment.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixDisabled) {
+        if (super.getContext() == null && !hostState.contextFixDisabled) {
             return null
         }
         initContextWrapper()
-        return contextWrapper
+        return hostState.contextWrapper
     }
 
     override fun onAttach(context: Context) {
+        // Before super, which may already ask for the context of the new host.
+        if (hostState.detached) {
+            hostState = HostState()
+        }
         super.onAttach(context)
         initContextWrapper()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here: the old state still answers until the next attach.
+        hostState.detached = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -62,9 +60,21 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val state = hostState
+        if (state.contextWrapper == null) {
+            state.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            state.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * The Hilt state of one attachment. It is tied to the host of that attachment, so a fragment
+     * that is attached again, to the same activity or to another one, gets a new instance.
+     */
+    private inner class HostState {
+        val componentManager by lazy { FragmentComponentManager(this@HiltScreenFragment) }
+        var contextWrapper: ContextWrapper? = null
+        var contextFixDisabled = false
+        var detached = false
+    }
 }
